When a banner is requested before the holder fragment has been set, the provider reports a load failure and forgets the request. Setting the fragment afterwards brings no banner, even though a field was declared to remember exactly this case; nothing ever sets it. A repeated request also builds a second MaxAdView while the first one stays attached, keeps refreshing and keeps reporting to the provider listener. presentAd crashes when no fragment is set. The banner should load once a fragment arrives, unless preloading was stopped or the ad destroyed. Each request should leave exactly one live view.

Today createBannerAd builds a view only when the activity, configurationValue1 and bannerAdsHolderFragment are all non-null. Otherwise it calls didFailLoadAd and logs. The three missing pieces are handled the same way, yet they are not the same kind of problem. A missing activity or ad unit cannot be fixed by waiting. A missing fragment usually just means the UI side has not supplied its holder yet. In that case the request is dropped, and setBannerAdsHolderFragment only looks at hasAddedToParentWhileFragmentIsNull. That flag is never true here, because no view exists, so addToParent never ran with a view.

The field hasRequestedAdsWhileNullFragment was clearly meant for this. startPreloadingAds reads it and clears it before calling requestAd, but nothing in the class ever assigns true to it. The condition `hasRequestedAdsWhileNullFragment || adView == null` therefore reduces to `adView == null`, and the remembered request the field promises does not exist.

Here is a concrete sequence. startPreloadingAds runs with adView null, all flags false, an activity and an ad unit present, and no fragment. Today createBannerAd reports didFailLoadAd and adView stays null. Then setBannerAdsHolderFragment(frag) runs. super stores the fragment, hasAddedToParentWhileFragmentIsNull is false, and nothing happens. No banner appears until some later startPreloadingAds. With the new lines, the else branch sees activity and configurationValue1 non-null and sets hasRequestedAdsWhileNullFragment to true. The failure is still reported. setBannerAdsHolderFragment(frag) then finds the flag, clears it, and calls createBannerAd. This time the view is built, attached through addToParent and loaded, and onAdLoaded reports didPresentAdWithInformation.

I keep the immediate didFailLoadAd in the fragment-missing case. The caller that asked for a load gets the same answer today and tomorrow, so nothing waits on a callback that might never come if the fragment never shows up. The repeated request is a fresh load, and its outcome arrives through the normal SDK callbacks, just like a load started from startPreloadingAds. The one thing a listener will now see is a later didPresentAdWithInformation or didFailLoadAd after that first failure, once a fragment arrives. That is the wanted behaviour. The alternative of deferring silently, with no failure, would change the contract for every caller of requestAd. It would also leave the mediation side guessing, so I reject it.

The second weakness is in createBannerAd itself. It assigns `adView = new MaxAdView(...)` without looking at the previous adView. requestAd is public and always calls createBannerAd, so any second request while a view exists leaves the first one orphaned. That view is still in the holder, still has this class as its listener, and still auto-refreshes. Its loads and failures reach solriNoProviderListener as if they came from the current view, and nothing can destroy it any more. Now that setBannerAdsHolderFragment and startPreloadingAds can repeat a request while an older view may still exist, this path gets exercised more. So the fix has to make every successful build start from a clean slate.

To do that I move the teardown that destroyAd already performs into a private releaseAdView. That teardown is removeFromParent, setListener(null), destroy, setting adView to null and clearing hasNotStartedRequestingAds. destroyAd calls releaseAdView after hideBanner, so its comment about hiding, stopping refresh, detaching and destroying stays accurate. createBannerAd calls releaseAdView at the top of its success branch, right after clearing hasRequestedAdsWhileNullFragment. releaseAdView clears hasNotStartedRequestingAds, but the success branch sets it to true again before loadAd, so the guard in startPreloadingAds behaves as before.

In the fragment-missing branch I deliberately do not release an existing view. If one exists, it stays where it is until the repeated request actually builds its replacement. Tearing it down early would leave the slot empty for no gain. The replacement's own releaseAdView then removes it.

Take the example where a view exists and is loaded, and requestAd is called again with a fragment present. Today there are two MaxAdViews in the holder and both refresh. With the new lines the first is detached, unregistered and destroyed before the second is created, so exactly one remains.

setBannerAdsHolderFragment needs an order. If a request is pending, I repeat it and skip the separate pending-attach branch. createBannerAd attaches the new view through addToParent, which also resets hasAddedToParentWhileFragmentIsNull, so running the old attach as well would only touch a view that was just released. If only an attach is pending, I now call removeFromParent before addToParent. The remembered view may still sit in the holder layout of a fragment that went away, and adding a parented view to another ViewGroup is an error on Android. When the view has no parent, removeFromParent is a no-op, so nothing changes in that case. A null argument returns early, which matches what happens today: addToParent with a null fragment only set the flag to true again.

The manager that owns this provider calls removeFromParent, then setBannerAdsHolderFragment, then addToParent. When a request is pending, the middle call now builds and attaches a view, and the manager's addToParent then hands the same view to addBannerAdView a second time. The existing pending-attach path already had that same double call, so addBannerAdView probably tolerates a view that is already its child. That still has to be checked against the fragment's implementation.

presentAd dereferences bannerAdsHolderFragment without a check, so presenting before a fragment exists throws. This is the same missing-fragment situation the rest of the fix is about, not a general null guard. The intended response is the one addToParent already encodes: remember the attach and perform it when setBannerAdsHolderFragment supplies a fragment. With no fragment, presentAd therefore calls addToParent and returns. When adView exists, that sets hasAddedToParentWhileFragmentIsNull. didAttempToPresentAdWithInformation is still reported first, as it is today. With a fragment, the comparison uses the same holder layout as before, through a local copy of the field.

A remembered request must not outlive the intent behind it. stopPreloadingAds now also clears hasRequestedAdsWhileNullFragment, so setting a fragment while preloading is stopped does not start a load nobody asked for. The next startPreloadingAds still requests when adView is null, as it does now. destroyAd clears both pending flags before releasing, so a fragment supplied after destruction does not resurrect the banner. The field's comment also has to be rewritten, since it currently claims the flag is only read and cleared in startPreloadingAds.

Tests should pin these cases down. A request without a fragment reports one failure, and a later setBannerAdsHolderFragment leads to a single loadAd on a new view. The same sequence with stopPreloadingAds or destroyAd in between leads to no load. Two requestAd calls with a fragment leave one view, and the first one has been destroyed with its listener cleared. presentAd with no fragment does not throw and attaches once a fragment arrives. A missing activity or ad unit still only reports the failure and remembers nothing.

@@ -28,7 +28,9 @@
     private static final String TAG = "maxban";
     private MaxAdView adView;
     /**
-     * Read in startPreloadingAds and cleared there when it leads to a request.
+     * Set when createBannerAd has an activity and an ad unit value but no fragment, so the request
+     * can be made again once a fragment arrives. setBannerAdsHolderFragment and startPreloadingAds
+     * clear it when they repeat the request, and stopPreloadingAds and destroyAd drop it.
      */
     private boolean hasRequestedAdsWhileNullFragment = false;
     /**
@@ -47,8 +49,15 @@
         Activity activity = getActivity();
 
         // Without an activity, an ad unit value in configurationValue1 or a fragment, no view is
-        // built and a load failure is reported instead.
+        // built and a load failure is reported instead. When only the fragment is missing, the
+        // request is also remembered so setBannerAdsHolderFragment can make it again.
         if (activity != null && configurationValue1 != null && bannerAdsHolderFragment != null){
+            hasRequestedAdsWhileNullFragment = false;
+
+            // A view from an earlier request would otherwise stay attached, keep refreshing and
+            // keep reporting to the provider listener, so it is torn down first.
+            releaseAdView();
+
             adView = new MaxAdView(configurationValue1, activity);
 
             adView.setListener(this);
@@ -69,6 +78,11 @@
 
             adView.loadAd();
         } else {
+            if (activity != null && configurationValue1 != null){
+                // Only the fragment is missing; any existing view stays until the repeated
+                // request replaces it.
+                hasRequestedAdsWhileNullFragment = true;
+            }
             solriNoProviderListener.didFailLoadAd(this, null);
             Log.e(TAG, "CREATE BAMMER AD NULL "+activity+ " " + configurationValue1);
         }
@@ -100,6 +114,14 @@
         Log.e(TAG, "destroy ad "+adView);
         // After the base teardown the view is hidden, its refresh stopped, and it is detached and destroyed.
         this.hideBanner();
+        // A request or an attach still waiting for a fragment is dropped, so a fragment supplied
+        // later does not bring the banner back.
+        hasRequestedAdsWhileNullFragment = false;
+        hasAddedToParentWhileFragmentIsNull = false;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null){
             removeFromParent();
             adView.setListener(null);
@@ -178,8 +200,14 @@
         }
         solriNoProviderListener.didAttempToPresentAdWithInformation(this, null);
         // Moves the view when its parent is not the fragment's current holder layout, for example
-        // after the fragment was replaced.
-        if (!isParentSame(bannerAdsHolderFragment.getBannerAdHolderLayout())){
+        // after the fragment was replaced. Without a fragment, addToParent remembers the attach
+        // and setBannerAdsHolderFragment performs it later.
+        BannerAdsHolderFragment bannerFragment = bannerAdsHolderFragment;
+        if (bannerFragment == null){
+            addToParent();
+            return;
+        }
+        if (!isParentSame(bannerFragment.getBannerAdHolderLayout())){
             removeFromParent();
             addToParent();
         }
@@ -205,7 +233,19 @@
     @Override
     public void setBannerAdsHolderFragment(BannerAdsHolderFragment bannerAdsHolderFragment) {
         super.setBannerAdsHolderFragment(bannerAdsHolderFragment);
-        if (hasAddedToParentWhileFragmentIsNull){
+        if (bannerAdsHolderFragment == null){
+            return;
+        }
+        if (hasRequestedAdsWhileNullFragment){
+            // A request made without a fragment is made again now. It builds and attaches a new
+            // view, which also settles any attach still pending for an older view.
+            Log.e(TAG, "repeat request after fragment set");
+            hasRequestedAdsWhileNullFragment = false;
+            createBannerAd();
+        } else if (hasAddedToParentWhileFragmentIsNull){
+            // The view may still sit in the holder of a fragment that is gone, so it is detached
+            // before it is added to the new holder.
+            removeFromParent();
             addToParent();
         }
     }
@@ -247,5 +287,8 @@
         Log.e(TAG, "stop preloading ads "+adView);
         stopAutoRefresh();
         hasNotStartedRequestingAds = false;
+        // A request still waiting for a fragment is dropped, so setting a fragment while
+        // preloading is stopped does not start a load.
+        hasRequestedAdsWhileNullFragment = false;
     }
 }
